The certification status screen ignores the caller's choice about the wallet link. The presenter takes a flag saying whether to offer the wallet entry, stores it, and never reads it. The link's visibility is decided only once, when the screen is built, so it can go stale after the user comes back from opening a wallet. A missing or non-numeric relateWallet value in the cached merchant info also crashes the screen during construction. The link should respect the caller's choice, be refreshable from the current merchant info, and quietly stay hidden when the wallet state cannot be read.

Right now the constructor stores `showEntry` in `showWalletEntry`, binds the two click listeners, and calls `refreshWalletButton()` once. That method reads `UserInstance.get().getMerchantInfo()`. If `getOpStatus()` is not empty, it parses `getRelateWallet()` with `Double.valueOf` and shows `cerOpenWallet` when the value equals zero, hiding it otherwise. The `showWalletEntry` field plays no part in that decision, so the constructor parameter has no effect. The activity passes `true` today, which is probably why nobody has noticed. Still, the parameter is part of the presenter's signature, and a caller passing `false` would reasonably expect no wallet link.

The second gap is timing. The link opens the wallet-opening flow through `navigation(build("/invite/walletPre")...)`. Once that flow completes, the merchant's wallet relation has probably changed. This screen stays in the stack, and nothing re-evaluates the link, so the user can come back and still see "open wallet" for a wallet they just opened. The presenter needs a public entry point that re-reads the cached merchant info and reapplies the rule. Whether the cache itself has been updated by then depends on code elsewhere. The activity will probably call the new method from its resume path, but that wiring still has to be checked and belongs to the activity, not to this class.

The third gap is parsing. The existing comment already admits that non-numeric text makes `Double.valueOf` throw `NumberFormatException`. A null value throws `NullPointerException` in the same place. Both happen inside the constructor, so the activity fails while building its presenter, which is far worse than a missing link. Parsing belongs in a small private helper that says yes only for a value that parses to zero. Null, blank and unparsable text all answer no, and the link stays hidden. Hiding is the safe side: offering to open a wallet when we cannot tell whether one exists invites a confusing flow.

I considered folding the flag into `bindViews()` by not attaching the link listener when the entry is off. That would leave a visible but dead link, because visibility is decided in `refreshWalletButton()`. It also could not be undone when the flag is turned on later. It is cleaner to keep all visibility decisions in `refreshWalletButton()` and have it consult `showWalletEntry` first. When the flag is false, the link goes `GONE` regardless of `opStatus`. That matches the meaning of "don't show the entry", even though the empty-opStatus rule otherwise leaves the view alone.

For changing the flag after construction I add `setShowWalletEntry(boolean)`, which stores the value and refreshes right away. For the resume case I add `refreshWalletEntry()`. Both are thin wrappers over the private `refreshWalletButton()`. I keep that method private and keep its name, so the constructor's call order stays the same: listeners first, then visibility. Each new method goes through the existing guard on `activityRef.get()`, so calling either one after the activity is gone leaves the view untouched.

With a refresh path in place, the empty-opStatus rule needs a more careful description. Today the link keeps its layout default, because the method only runs once. With later refreshes, an empty `opStatus` leaves whatever visibility the previous refresh set. I keep that behaviour, since changing it is not part of this task, and I reword the comment and the class header to say "current visibility" instead of "layout visibility". The header also states that the caller's flag hides the link and that a missing or non-numeric relateWallet hides it.

Two example inputs show the difference. First, take `opStatus` "1" and `relateWallet` "abc" with the flag `true`. Today `Double.valueOf("abc")` throws during construction and the screen never comes up. With the helper, the parse fails inside a try, the helper returns false, and `cerOpenWallet` becomes `GONE`. Second, take `relateWallet` "0" with the flag `false`. Today the link becomes `VISIBLE` because the flag is ignored. With the new lines, `refreshWalletButton()` sets it to `GONE` and returns before reading the merchant info. Values like "0", "0.0" and "1" with the flag `true` give the same result as before: visible, visible, hidden.

Callers are unaffected in what they get today. The only construction site passes `true`, so for well-formed numeric data the visibility decision is identical. The only new outcome for it is that malformed data hides the link instead of throwing. The `onClick` handler for the confirm button, the underline flag and the navigation targets are untouched.

A test should pin down several cases. The flag set to `false` hides the link even when relateWallet is "0" and even when opStatus is empty. "0" and "0.0" show it. "1" hides it. Null, "" and "abc" hide it without throwing. An empty opStatus leaves a previously set visibility unchanged across a second refresh. Finally, `setShowWalletEntry(true)` after `false` brings the link back when the data says zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the certification status screen. It provides a confirm button that returns to the tab bar
- * and an underlined link into the wallet-opening flow. The link is shown or hidden from the cached
- * merchant info when the presenter is built, and it is left at its layout default when opStatus is
- * empty. Both listeners are attached in the constructor, so the binding must be ready by then.
+ * and an underlined link into the wallet-opening flow. The link is hidden when the caller turns the
+ * entry off. Otherwise it is shown or hidden from the cached merchant info when the presenter is
+ * built and whenever it is refreshed, and it keeps its current visibility when opStatus is empty.
+ * A missing or non-numeric relateWallet hides the link. Both listeners are attached in the
+ * constructor, so the binding must be ready by then.
  */
 package com.peltero.cp.certify.presenter;
 
@@ -36,6 +38,22 @@
         refreshWalletButton();
     }
 
+    /**
+     * Turns the wallet link on or off for this screen and applies the change at once.
+     */
+    public void setShowWalletEntry(boolean showEntry) {
+        this.showWalletEntry = showEntry;
+        refreshWalletButton();
+    }
+
+    /**
+     * Re-reads the cached merchant info and updates the wallet link, for example when the screen
+     * comes back after the wallet-opening flow.
+     */
+    public void refreshWalletEntry() {
+        refreshWalletButton();
+    }
+
     private void bindViews() {
         // Binding is skipped if the activity has already been released.
         if(activityRef.get() != null) {
@@ -57,18 +75,36 @@
 
     private void refreshWalletButton() {
         if (activityRef.get() != null) {
+            // The caller can switch the entry off entirely, whatever the merchant info says.
+            if (!showWalletEntry) {
+                bindingRef.get().cerOpenWallet.setVisibility(View.GONE);
+                return;
+            }
             MerchantInfo merchantInfo = UserInstance.get().getMerchantInfo();
-            // With an empty opStatus, nothing changes and the link keeps its layout visibility.
+            // With an empty opStatus, nothing changes and the link keeps its current visibility.
             if (StringUtil.isNotEmpty(merchantInfo.getOpStatus())) {
-                // relateWallet is parsed as a number. For example, "0" or "0.0" shows the link and
-                // "1" hides it. Non-numeric text makes Double.valueOf throw NumberFormatException.
-                double wallet = Double.valueOf(merchantInfo.getRelateWallet()).doubleValue();
-                if (wallet == 0) {
+                if (isWalletUnrelated(merchantInfo.getRelateWallet())) {
                     bindingRef.get().cerOpenWallet.setVisibility(View.VISIBLE);
                 }else{
                     bindingRef.get().cerOpenWallet.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * relateWallet is parsed as a number. For example, "0" or "0.0" means no wallet is related yet
+     * and "1" means one is. Missing or non-numeric text is treated as unknown, so the link stays
+     * hidden instead of failing the screen.
+     */
+    private boolean isWalletUnrelated(String relateWallet) {
+        if (relateWallet == null || relateWallet.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.valueOf(relateWallet).doubleValue() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
